Token patterns can only say "optional", "zero or more" or "one or more". There is no way to ask for a counted repetition, such as two or three adjectives in a row or at least two nouns. Today the only way is to copy the same element several times and wrap the extra copies in :? lists, which makes patterns long and easy to get wrong. A list headed by :repeat with a minimum and a maximum is wanted, where a nil maximum means no upper limit. Counts that are not integers, are negative, or have a maximum below the minimum must be rejected with a clear message.

encode-pattern turns a vector of pattern elements into a regex over the string of encoded tokens. Maps become one token through encode-map-pattern. Lists are sent on by their head keyword: :?, :* and :+ wrap the rest of the list in a non-capturing group and append the keyword's own name as the quantifier. :or joins alternatives. :group makes a named capture. Any other list head falls through to the IllegalArgumentException "Unknown pattern element: ..." at the bottom of element.

The gap is that the three quantifiers are the only repetition forms. Java regex also supports counted repetition with {n}, {n,} and {n,m}, but the encoder cannot produce them. A pattern that needs "between two and three tokens of some kind" has to spell out two mandatory copies and one optional copy. Every copy then carries the same map, and a later tweak to that map has to be made in three places.

The :?, :* and :+ branch reuses the keyword name as the regex quantifier. That trick does not extend here, because a count needs arguments. So I add a separate keyword, :repeat, with the form (:repeat min max & elements). The first two items are the bounds and the rest is a sequence like the other forms. A nil max gives the open-ended {min,} form. When min equals max, the output is the shorter {min}. I considered taking the bounds as a single vector such as [2 3]. Two plain arguments match the way :group already takes its name as the first item of the rest, and they keep the nil-for-unbounded case easy to read.

Validation matters more here than for the existing forms. Bad counts would otherwise reach Pattern.compile as odd text or fail with a ClassCastException. A small helper checks each bound: it must be a Long or an Integer, since Clojure number literals read as Long and Integer covers Java callers. The value must be between 0 and Integer.MAX_VALUE, which is as far as int and the regex bounds go. The branch also checks that the list has at least the two bound items and that max is not below min. Each failure throws IllegalArgumentException with a message that ends in the printed element, the same way the existing "Unknown pattern element" message reads. If the list has no elements after the bounds, the result is "(?:){n}", which matches the empty string. That is the same thing the current quantifier branch already does for an empty :? list, so I leave it as it is.

Here is an example, writing X for whatever encode-map-pattern returns for a map m. Right now, (:repeat 2 3 m) inside a pattern vector throws "Unknown pattern element: (:repeat 2 3 m)". With the new branch it produces "(?:(?:X)){2,3}". (:repeat 2 nil m) gives "(?:(?:X)){2,}", and (:repeat 2 2 m) gives "(?:(?:X)){2}". (:repeat 3 1 m) throws "Repeat maximum below minimum: ...", and (:repeat 1.5 2 m) throws "Repeat count is not an integer: ...". Nested forms work, because the rest goes through sequence, so (:repeat 1 2 (:or a b)) quantifies the whole alternation.

Nothing else in the file has to change apart from a new keyword constant next to the others and the class comment, which lists the list heads and would otherwise be out of date. The existing heads keep their branches and their output. The unknown-element message still applies to every other head. The registration in the init class still builds the function with no arguments, and invoke keeps the same arity and return type.

Tests should check the three output shapes for fixed, ranged and open-ended counts. They should check a zero minimum, and that :repeat nested inside :group still captures under the group name. They should check each rejection: a missing max, a non-integer bound, a negative bound and a max below min. One more useful check is that the compiled pattern finds exactly two and three encoded tokens and not one or four, so the regex meaning is pinned down and not only the string.

@@ -15,8 +15,9 @@
 /**
  * (encode-pattern all-keys pattern): compiles a token pattern, a vector of elements, to a regex over
  * a string of encoded tokens. An element is a map (one token, see encode-map-pattern) or a list
- * headed by :? :* :+ (the rest, quantified), :or (one of the rest) or :group name (the rest,
- * captured under that name).
+ * headed by :? :* :+ (the rest, quantified), :repeat min max (the rest, repeated at least min and
+ * at most max times, or without upper limit when max is nil), :or (one of the rest) or :group name
+ * (the rest, captured under that name).
  */
 public final class label_parser_v2$encode_pattern extends AFunction {
     public static final Var const__0 = RT.var("edu.upc.nlp4bpm-commons.label-parser-v2", "encode-map-pattern");
@@ -25,6 +26,7 @@
     public static final Keyword const__3 = Keyword.intern("+");
     public static final Keyword const__4 = Keyword.intern("or");
     public static final Keyword const__5 = Keyword.intern("group");
+    public static final Keyword const__6 = Keyword.intern("repeat");
 
     static String sequence(Object allKeys, Object elements) {
         StringBuilder sb = new StringBuilder();
@@ -44,6 +46,24 @@
             if (head == const__1 || head == const__2 || head == const__3) {
                 return "(?:" + sequence(allKeys, rest) + ")" + ((Keyword) head).getName();
             }
+            if (head == const__6) {
+                if (rest == null || rest.next() == null) {
+                    throw new IllegalArgumentException("Repeat needs a minimum and a maximum: " + RT.printString(e));
+                }
+                int min = repeatBound(rest.first(), e);
+                Object maxArg = rest.next().first();
+                String counts;
+                if (maxArg == null) {
+                    counts = min + ",";
+                } else {
+                    int max = repeatBound(maxArg, e);
+                    if (max < min) {
+                        throw new IllegalArgumentException("Repeat maximum below minimum: " + RT.printString(e));
+                    }
+                    counts = min == max ? Integer.toString(min) : min + "," + max;
+                }
+                return "(?:" + sequence(allKeys, rest.next().next()) + "){" + counts + "}";
+            }
             if (head == const__4) {
                 StringJoiner alternatives = new StringJoiner("|", "(?:", ")");
                 for (ISeq s = rest; s != null; s = s.next()) {
@@ -59,6 +79,17 @@
         throw new IllegalArgumentException("Unknown pattern element: " + RT.printString(e));
     }
 
+    static int repeatBound(Object n, Object e) {
+        if (!(n instanceof Long || n instanceof Integer)) {
+            throw new IllegalArgumentException("Repeat count is not an integer: " + RT.printString(e));
+        }
+        long value = ((Number) n).longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Repeat count out of range: " + RT.printString(e));
+        }
+        return (int) value;
+    }
+
     public Object invoke(Object allKeys, Object pattern) {
         return Pattern.compile(sequence(allKeys, pattern));
     }
